Each bill row shows the time of its timestamp, such as "2:05 PM", but never the day. Two bills with the same name and description from different days look alike once their times are close, and the delete confirmation asks about "this bill" without saying which one.

Make the row tell the day as well. A bill from today keeps the bare time, one from yesterday says so, and any other carries its date before the time. The delete question should also state the bill's name and the time text shown on its row, so that nobody deletes the wrong entry.

The row gets its time from `sdfTime`, whose pattern is "h:mm a", so the only thing the user learns from the timestamp is a clock reading. The timestamp itself is a full point in time in milliseconds, so the day is known at that moment and simply thrown away. A date format with the pattern "dd-MMM-yyyy" already sits right next to `sdfTime`, but the binding code does not use it.

The loss matters most because this list lets people delete. The dialog has the title "Delete Bill" and the message "Are you sure you want to delete this bill...?", and nothing in either identifies the entry. If someone taps the delete icon one row too low, the dialog looks exactly the same as for the row they meant. Showing the day in the row and repeating the row's identity in the question are two halves of one need: knowing which bill is in front of you.

Take a concrete case. Suppose it is 15 March 2024, 10:00, and the list holds a bill from 14 March at 14:05 and one from 3 March at 14:05. Under the present lines both rows read "2:05 PM" in an English locale, and nothing about the time tells them apart. Under the new lines the first reads "Yesterday, 2:05 PM" and the second "03-Mar-2024, 2:05 PM". A bill from 15 March at 09:30 still reads "9:30 AM", just as it does now.

I considered always printing the full date, which is the simplest use of `sdfDate`. It would be correct, but it makes the most common rows longer, since recent bills are probably the ones looked at most, and it changes the text even where the bare time is already clear. Leaving today's rows alone keeps the familiar look and makes a missing day mean something: no day means today. Yesterday gets a word because that is quicker to read than a date, and everything else gets the unambiguous date with its year.

The other obvious route is to widen the `sdfTime` pattern so that one format prints date and time. That cannot express today or yesterday, and it would make the comment on `sdfTime`, which promises "2:05 PM" for 14:05, untrue. I keep both formats as they are and combine their output in one small method, `formatBillTime`, which takes the timestamp and the current time.

Deciding whether two moments share a day needs a calendar, not arithmetic on milliseconds. "Less than 24 hours ago" is the wrong question: at 10:00 on 15 March, a bill from 14:05 the day before is under 24 hours old and yet belongs to yesterday. So I compare the year and the day of the year of two `Calendar` objects, and `isSameDay` holds just that comparison.

For yesterday I move the calendar for now back by one day with `add` and compare again. Subtracting a fixed 86,400,000 milliseconds would go wrong around a daylight saving change: at 00:30 on the day after a 23-hour day, it lands at 23:30 two days earlier. `add` works on the calendar day and also carries over the year, so on 1 January 2024 a bill from 31 December 2023 is recognised as yesterday. Checking the year as well as the day number keeps a bill from the same date a year ago from passing as today's, at least wherever the day numbers coincide.

The time zone needs a little care. `sdfTime` takes the default zone when it is created, while a plain `Calendar.getInstance()` takes whatever the default is when it is called. If the device changes zone while the list is open, the printed time and the chosen day could disagree near midnight. Building both calendars from `sdfTime.getTimeZone()` ties the day to the same zone as the time beside it. `sdfDate` is created together with `sdfTime`, so it agrees as well.

A timestamp can lie ahead of the device clock, for instance when the clock runs slow. If it falls on the same day it shows the bare time, and if it falls on a later day it matches neither today nor yesterday and gets the full date. That is honest and needs no branch of its own. A timestamp of zero would now read as a date around the start of 1970, where today it shows only an odd-looking time. I leave that visible, since inventing a meaning for zero here would be a guess about the data.

The text is worked out when the row is bound, against the clock at that moment. If the screen stays open across midnight, a row bound earlier keeps its text until it is bound again. I accept that. A timer to refresh rows would be far more machinery than the gain justifies, and any rebinding puts it right.

For the dialog I reuse the very string put on the row and do not compute it a second time on the tap. That way the question always matches what the user has just been looking at, even if midnight passes between binding and tapping. The existing question stays as the first line, followed by a blank line, then the name, then the time text. For a bill named "Rent" from yesterday, the message ends with "Rent" on one line and "Yesterday, 2:05 PM" on the next.

The name may be absent. `setText` on a `TextView` copes with null by showing nothing, whereas appending null to a `StringBuilder` would print the word "null" in the dialog. `buildDeleteMessage` therefore leaves the name line out when the name is null or empty, and the question still carries the time. I type the parameter as `CharSequence` because that is all the method needs.

Two things around the change need attention. The comments that describe the bound text and the dialog must say what now happens, including the summary at the top of the file. The longer text also goes into `textViewBillAmt`, and whether that view has room for something like "03-Mar-2024, 2:05 PM" on a narrow screen still has to be checked in the layout. I expect it to wrap or fit, but that is an inference.

`formatBillTime` receives the current time as an argument and is package-private, so a test can fix both values without touching the device clock. It should pin a bill from earlier today, one from yesterday that is less than 24 hours old, one from two days ago, one from 31 December seen on 1 January, and one dated tomorrow, with the locale and time zone set before the adapter is created. For the dialog, it is worth checking that a bill without a name never produces the word "null" and that the time in the question equals the text on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries from a NotiList list in a RecyclerView and lets the user delete one after
- * confirming. onBindViewHolder fills the name, the description and a formatted time, and attaches
- * a delete handler that opens a Yes/No dialog. Yes calls DeleteConfirm, which shows a progress
+ * confirming. onBindViewHolder fills the name, the description and a formatted time, which also
+ * tells the day unless the bill is from today, and attaches a delete handler that opens a Yes/No
+ * dialog naming the bill and its time. Yes calls DeleteConfirm, which shows a progress
  * dialog and asks NotiListAPI.deleteNoti to delete the entry by id. On success it removes the row
  * from the list and refreshes the list; on failure it shows a toast.
  */
@@ -27,6 +28,7 @@
 import com.raldetor.ultrabusiness.network.apis.NotiListAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      */
     ProgressDialog hideProgress;
     private List<NotiList> arrNotifications;
+    /**
+     * Formats the day of a bill that is neither from today nor from yesterday, for example
+     * "03-Mar-2024".
+     */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy");
     /**
      * Formats a millisecond timestamp as hour without a leading zero, minutes and AM/PM in the
@@ -77,10 +83,12 @@
 
         notificationViewHolder.textViewCustName.setText(notification.getName());
         // The date view shows the description, and the bill amount view shows getTimestamp read as
-        // milliseconds since the epoch and formatted by sdfTime.
+        // milliseconds since the epoch and formatted by formatBillTime. The text is kept for the
+        // delete dialog, so that the dialog repeats exactly what the row shows.
+        final String billTime = formatBillTime(
+                notification.getTimestamp(), System.currentTimeMillis());
         notificationViewHolder.textViewDate.setText(notification.getDescription());
-        notificationViewHolder.textViewBillAmt.setText(sdfTime.format(
-                new Date(notification.getTimestamp())));
+        notificationViewHolder.textViewBillAmt.setText(billTime);
 
         notificationViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +99,7 @@
                 new AlertDialog.Builder(mContext, R.style.MyDialogTheme)
                         .setIcon(R.drawable.ic_delete_noti)
                         .setTitle("Delete Bill")
-                        .setMessage("Are you sure you want to delete this bill...?")
+                        .setMessage(buildDeleteMessage(notification.getName(), billTime))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -150,6 +158,58 @@
         return arrNotifications.size();
     }
 
+    /**
+     * Describes when a bill was made, as seen from the given current time. A bill from the same
+     * day gives only the time ("2:05 PM"), one from the day before gives "Yesterday, 2:05 PM", and
+     * any other, including one dated after today, gives "03-Mar-2024, 2:05 PM".
+     *
+     * @param timestamp time of the bill in milliseconds since the epoch
+     * @param now       current time in milliseconds since the epoch
+     */
+    String formatBillTime(long timestamp, long now) {
+        Date billDate = new Date(timestamp);
+        String time = sdfTime.format(billDate);
+
+        // Both calendars use the zone of sdfTime, so the day always fits the time next to it.
+        Calendar billDay = Calendar.getInstance(sdfTime.getTimeZone());
+        billDay.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance(sdfTime.getTimeZone());
+        day.setTimeInMillis(now);
+
+        if (isSameDay(billDay, day)) {
+            return time;
+        }
+
+        // Steps back one calendar day rather than 24 hours, because days on which the clocks
+        // change are shorter or longer than that.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(billDay, day)) {
+            return "Yesterday, " + time;
+        }
+
+        return sdfDate.format(billDate) + ", " + time;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the delete question, followed by the name of the bill and its time as shown in the
+     * row. The name line is left out for a bill without a name.
+     */
+    private String buildDeleteMessage(CharSequence name, String billTime) {
+        StringBuilder message = new StringBuilder(
+                "Are you sure you want to delete this bill...?");
+        message.append("\n\n");
+        if (name != null && name.length() > 0) {
+            message.append(name).append("\n");
+        }
+        message.append(billTime);
+        return message.toString();
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewCustID;
